The app-wide pull-to-refresh styling in the application class is hard to read and easy to get out of step. The header and footer are built inline inside the anonymous factories in the static block. The header chain is broken up by stray blank lines and a dangling semicolon. The same drawable size of 20 is repeated, and the title text size 14 is typed separately for the header and for the footer even though the two are meant to match. Restructure the code so each part of the styling is stated once and easy to find. Every refresh layout must look exactly as it does today.

Right now the class's static block registers two anonymous factories with SmartRefreshLayout. The header factory returns a ClassicsHeader built by one long chain. It sets the arrow size to 20, the right margin to 20, the progress resource, the progress size to 20, last-time display on, a finish duration of 500, a time text size of 10, a title text size of 14 and a time margin of 2. Two blank lines break the chain, and the closing semicolon sits alone on a line with a comment after it. The footer factory returns a ClassicsFooter with its title text size set to 14. Those values are the whole of the app's default refresh look, but they are buried in anonymous-class bodies inside a static initializer.

The weakness is more than layout. The title size 14 is written twice, once for the header and once for the footer, and nothing ties the two together. Anyone who adjusts one will probably forget the other, and the pull and load indicators will then show different text sizes. The arrow and the progress spinner share the size 20 the same way. That number is also typed a third time for the right margin, so a reader cannot tell which of those 20s are meant to move together.

I want to pull the construction out of the anonymous classes into two private static methods, one that builds the header and one that builds the footer. The factories then just delegate to them. I also want named constants for the two values that really are shared: the title text size, used by both header and footer, and the drawable size, used for the arrow and the progress indicator. The static block shrinks to two short registrations. The styling then reads as ordinary builder code with one setter per line and no stray blank lines or orphaned semicolon.

I considered replacing the anonymous classes with lambdas to cut the boilerplate. That depends on the project's Java language level, which I would have to check, and it would not fix the duplicated literals anyway. I also considered one constant for every number in the chain. That adds names without removing any duplication, because 500, 10 and 2 each appear once. The right margin keeps its literal 20 on purpose. It is a spacing, not a drawable size, and it should not change just because someone resizes the arrow.

Behaviour has to stay identical. The setters are called in the same order with the same arguments. For a new layout, the header today gets arrow size 20, progress size 20 and title size 14, and the footer gets title size 14. After the restructuring, the header gets arrow size REFRESH_DRAWABLE_SIZE, which is 20, progress size 20 and title size REFRESH_TITLE_TEXT_SIZE, which is 14. The footer gets title size 14 from the same constant. Each factory call still builds a fresh instance from the context it is handed, so every layout still gets its own header and footer.

There are a few edge cases to settle. The helpers are static and take only the Context, so calling them from anonymous classes inside a static initializer raises no question of instance state. The constants are compile-time ints declared above the static block, so they are ready before the factories can run. The helper return types are RefreshHeader and RefreshFooter, the same types the factory methods already return, so the existing chains convert to them just as they do today. The static block can call the helpers even though they are defined below it, because method forward references are legal there.

Nothing outside the static block and the new members changes. The constants and helpers are private, so the public path constants, getInstance, the static handles and the startup order in onCreate stay as they are. Callers that use getInstance to reach the application context are unaffected. The existing comments move along with the code. The note that the factory runs once per new layout stays with the header factory, and the Chinese remarks about classic versus default styles move into the helpers they describe.

A check worth pinning down is an instrumentation test that inflates a SmartRefreshLayout and confirms that its header is a ClassicsHeader and its footer a ClassicsFooter, both with a title text size of 14. It should also confirm that the header's arrow and progress drawables are sized from 20. That catches any accidental change in the chain's values or order and guards the shared title size from here on.

@@ -46,6 +46,11 @@
     public static final String BASE_PATH = SD_PATH + "/charging_pile_android/";
     public static final String BASE_IMAGE_CACHE = BASE_PATH + "images/";
 
+    // Shared by the refresh header and footer so both show the same title size.
+    private static final int REFRESH_TITLE_TEXT_SIZE = 14;
+    // Used for both the arrow and the progress drawable of the refresh header.
+    private static final int REFRESH_DRAWABLE_SIZE = 20;
+
 
     public static int mainThreadId;
 
@@ -62,18 +67,7 @@
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Runs once per new refresh layout, so each layout gets its own ClassicsHeader
                 // configured the same way.
-                return new ClassicsHeader(context).setDrawableArrowSize(20)
-                        .setDrawableMarginRight(20).setProgressResource(R.drawable.ic_progress_header)
-                        .setDrawableProgressSize(20)
-                        .setEnableLastTime(true)
-
-                        .setFinishDuration(500)
-                        .setTextSizeTime(10)
-                        .setTextSizeTitle(14)
-                        .setTextTimeMarginTop(2)
-
-                       ;//指定为经典Header，默认是贝塞尔雷达Header
-
+                return createClassicsHeader(context);
             }
         });
         //设置全局的Footer构建器
@@ -81,10 +75,34 @@
             @Override
             @NonNull
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer，默认是 BallPulseFooter
-                return new ClassicsFooter(context).setTextSizeTitle(14);
+                return createClassicsFooter(context);
             }
         });
+    }
+
+    /**
+     * Builds the classic header used by every SmartRefreshLayout in the app.
+     */
+    private static RefreshHeader createClassicsHeader(Context context) {
+        //指定为经典Header，默认是贝塞尔雷达Header
+        return new ClassicsHeader(context)
+                .setDrawableArrowSize(REFRESH_DRAWABLE_SIZE)
+                .setDrawableMarginRight(20)
+                .setProgressResource(R.drawable.ic_progress_header)
+                .setDrawableProgressSize(REFRESH_DRAWABLE_SIZE)
+                .setEnableLastTime(true)
+                .setFinishDuration(500)
+                .setTextSizeTime(10)
+                .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                .setTextTimeMarginTop(2);
+    }
+
+    /**
+     * Builds the classic footer, sharing the header's title text size.
+     */
+    private static RefreshFooter createClassicsFooter(Context context) {
+        //指定为经典Footer，默认是 BallPulseFooter
+        return new ClassicsFooter(context).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
     }
 
     public static synchronized BaseApplication getInstance() {
